The merged context is always built in the class loader that loaded the servlet's own classes. When an application's context interface comes from a loader that this loader cannot see, such as a child loader for the application's classes, building the merged context fails. Both the context type used to compile templates and the per-request context are affected, so the templates of such an application cannot run. The merged context should be built in a loader from which every interface it implements is visible. When the servlet's own loader already sees them all, nothing should change.

Today both places that build the merged object hand it the same loader, getClass().getClassLoader(). getContextType passes it to Proxy.getProxyClass together with the interfaces from getContextTypes. createContext passes it to MergedClass.createProxy together with either those interfaces or the single expected type. Proxy.getProxyClass requires that each interface, looked up by name through the given loader, is the same Class object it was given. If one is not, it throws IllegalArgumentException saying the interface is not visible from the class loader. MergedClass.createProxy probably has the same requirement, because it has to define a class that implements the interfaces.

The context interfaces come from the sources, and an application's classes are not bound to the loader of this class. If an application is loaded by a child loader, its context interface is invisible to the servlet's loader. If two copies of a class are loaded side by side, the lookup by name finds a different Class. Either way the failure comes before any template code runs, so it is tied to this file's job of merging the contexts and not to anything in the templates.

I want the loader picked from the types themselves. The first choice stays this class's own loader, and it is used whenever it sees every type. That keeps the present behaviour exactly in every setup that works today. If it does not see them all, I try the loader of each type in turn and take the first one from which all the types resolve to the same Class objects. If no loader passes, I fall back to the own loader. Proxy creation then fails just as it does now, with the same exception and message, so the change adds no error of its own.

There is another route: always use the loader of the first context type, or the thread's context loader. The first type is usually the HttpContext, which lives beside this class, so that gains nothing. The thread's context loader depends on whoever calls, so the same template could get a different loader from one request to the next. A loader derived from the types gives the same answer for the same set of types, and it also covers the case where expected is passed in.

The check is a small helper that calls Class.forName with initialize false for each type's name and compares the result with the type by identity. A ClassNotFoundException counts as not visible. The selection skips null loaders, because a bootstrap type cannot see application interfaces and the own loader already covers anything the bootstrap can reach. It also skips the own loader, which was already tried.

Here is an example. The HttpContext interface is loaded by the web application loader W. An application's context interface MyContext is loaded by C, a child of W. Today getContextType calls Proxy.getProxyClass(W, {HttpContext, MyContext}), and that throws because MyContext is not visible from W. With the new lines, W fails the check on MyContext. HttpContext's loader is W again and is skipped. MyContext's loader C resolves MyContext itself and HttpContext through its parent, so C is chosen and the proxy class is defined there. When both interfaces come from W, the first check passes and W is used, as it is now.

In createContext the same selection runs over the types array that is handed to createProxy. That array is either every context type or just the expected type. With expected given, the chosen loader is the own loader if it sees expected, otherwise expected's own loader. Since expected is a single type, its own loader always passes when it is not null. The contexts array, the caller string and the observer are built exactly as before. Only the first argument to createProxy changes. getContextType now calls getContextTypes once and passes the same array to both the selection and getProxyClass, so the sources are asked no more often than before. The doc comments on the class and on getContextType get a sentence about the loader, so they stay true.

Nothing that ApplicationDepot or the template source relies on changes. The constructor, the public methods and their results are the same, apart from the defining loader of the proxy class when the old loader could not have worked at all. The proxy class is cached per loader and interface list by the platform, so a stable choice also keeps that caching effective.

A test should load one context interface through a child URLClassLoader whose parent is the test's loader. It should give one source that interface, and give another source an interface from the parent. It should then check that getContextType returns a class implementing both, and that the class's loader is the child. A second case should check that when all interfaces come from this class's loader, the proxy class's loader is that loader. A third should check that two unrelated sibling loaders still give the IllegalArgumentException from Proxy.

@@ -13,7 +13,8 @@
  * The context source that templates run with: it merges the HttpContext and the contexts of every
  * application into one object of the type that a template declares. Each call on the merged
  * context goes to the context that implements the method's interface, and is told to the
- * invocation observer.
+ * invocation observer. The merged class is defined in a class loader that sees every interface
+ * it implements.
  */
 public class TeaServletContextSource implements DynamicContextSource {
     private final ContextSource[] mSources;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Returns a proxy class that implements every context interface.
+     * Returns a proxy class that implements every context interface. The class is defined in a
+     * class loader from which all of those interfaces are visible.
      */
     public Class getContextType() throws Exception {
-        return Proxy.getProxyClass(getClass().getClassLoader(), getContextTypes());
+        Class[] types = getContextTypes();
+        return Proxy.getProxyClass(selectClassLoader(types), types);
     }
 
     public Object createContext(Object param) throws Exception {
@@ -70,6 +73,43 @@
             caller = template == null ? request.getRequestURI() : template.getName();
         }
         Class[] types = expected == null ? getContextTypes() : new Class[] {expected};
-        return MergedClass.createProxy(getClass().getClassLoader(), types, contexts, caller, mObserver);
+        return MergedClass.createProxy(selectClassLoader(types), types, contexts, caller, mObserver);
+    }
+
+    /**
+     * Returns a class loader from which every given type can be loaded by name, as a proxy over
+     * those types requires. This class's own loader is preferred, so nothing changes when it sees
+     * all the types. Otherwise the loader of one of the types is taken, since application contexts
+     * may come from a loader that this class's loader cannot see. If no loader sees them all, this
+     * class's own loader is returned and creating the proxy reports the problem.
+     */
+    private ClassLoader selectClassLoader(Class[] types) {
+        ClassLoader own = getClass().getClassLoader();
+        if (seesAll(own, types)) {
+            return own;
+        }
+        for (Class type : types) {
+            ClassLoader loader = type.getClassLoader();
+            if (loader != null && loader != own && seesAll(loader, types)) {
+                return loader;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Returns true if each type, looked up by name through the loader, is that same type.
+     */
+    private static boolean seesAll(ClassLoader loader, Class[] types) {
+        for (Class type : types) {
+            try {
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
